An incoming call that nobody answers disappears after 30 seconds without a trace, so someone away from the phone never learns that they were called. When a call times out, leave a notification saying who or what was missed. Calls cancelled before then should leave nothing, as today.

Today `timeoutTask` is bound straight to `cancelCall`, so an expired call is treated exactly like one that was deliberately dismissed: the vibration stops, the notification goes and `incomingCall` becomes null. That is right for a dismissal, but on a timeout the user has probably not seen anything yet, and the only evidence of the call is wiped.

The timeout is the one path that means nobody reacted, so I give it its own step, which runs `cancelCall` and then posts a missed-call notification. Putting the notice in `cancelCall` itself would be wrong: `reset` and `release` both go through it, and so does `showIncomingCall` when it clears an earlier call, so every dismissal would look like a missed call. The notice gets its own id, 0x4d44, because under 0x4d43 the next incoming call would overwrite it. I still have to check that no other notification uses that number. A second missed call replaces the first notice, which I accept for a small feature.

Order matters: `cancelCall` forgets the call, so the message has to be taken first. If another thread cancels just as the timeout starts, the message can already be null, and then nothing is posted. `clearTimer` still matches, since `timeoutTask` remains a single Runnable, so code that only clears the timer gets no notice. The notice has no tap action, because the call it refers to has expired and the receive screen would be misleading. I should also confirm that answering goes through `cancelCall` or `clearTimer`, otherwise an accepted call could be reported as missed.

Take a message whose `desc` is "Anna is calling". Left alone for 30,000 ms, it currently leaves nothing; afterwards it leaves a notification with that title and the text 未接来电. If the same call is cancelled after 10 seconds, the timer is removed and nothing is left, both now and afterwards. A test should pin down both cases, and also that `getIncomingCall` returns null after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Keeps one incoming call at a time for the whole process and announces it with a notification
  * that opens MultiReceiveActivity, plus a repeating vibration. showIncomingCall first clears any
- * earlier call, then posts a 30-second timeout that runs cancelCall. cancelCall removes that
+ * earlier call, then posts a 30-second timeout that runs cancelCall and leaves a missed-call
+ * notification, which stays until the user clears it. cancelCall removes that
  * timeout, stops the vibration, cancels the notification and forgets the call. reset and release
  * both go through cancelCall; release also drops the vibrator, so the next call fetches it from
  * the system again.
@@ -34,6 +35,10 @@
      * 来电提示的时长，超时自动取消
      */
     static final long INCOMING_CALL_TIMEOUT = 30_000L;
+    /**
+     * 未接来电通知的 id，与来电通知分开，避免被下一个来电覆盖
+     */
+    static final int MISSED_CALL_NOTIFY_ID = 0x4d44;
 
     /**
      * Bound to the main looper, so the timeout runs cancelCall on the UI thread.
@@ -43,7 +48,7 @@
      * A single Runnable instance, so removeCallbacks in clearTimer matches the one that was
      * posted.
      */
-    private final Runnable timeoutTask = this::cancelCall;
+    private final Runnable timeoutTask = this::onTimeout;
     private Vibrator vibrator;
     private PublicMessage incomingCall;
 
@@ -141,6 +146,24 @@
         incomingCall = null;
     }
 
+    /**
+     * 来电超时：收起来电，并留下一条未接来电通知
+     */
+    private void onTimeout() {
+        // cancelCall forgets the call, so the message is taken first.
+        PublicMessage missed = incomingCall;
+        cancelCall();
+        Context context = GlobalContext.getAppContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (missed != null && manager != null) {
+            manager.notify(MISSED_CALL_NOTIFY_ID, new Notification.Builder(context, "channel_message")
+                    .setSmallIcon(android.R.drawable.sym_call_missed)
+                    .setContentTitle(missed.desc)
+                    .setContentText("未接来电")
+                    .build());
+        }
+    }
+
     public void clearTimer() {
         handler.removeCallbacks(timeoutTask);
     }
